Simplify the code in TabNavigatorAdapter that holds the titles and builds the tab views. Today "no titles yet" is a null list that getCount and getTitleView each handle in their own way. The click handler needs a nested anonymous class and a null assertion to make one call, and the colour shared by the selected title and the underline is looked up separately in two places. Tabs, colours, sizes and clicks must stay as they are, and callers must need no change. One difference is acceptable: asking for a title view before any titles are set may fail with an index error instead of a null pointer error.

The titles property is declared as `List<String>?` and starts as null, although the only thing null means here is that there are no tabs yet. An empty list already says that. Because the type is nullable, both readers have to deal with it, and they do so differently: getCount falls back to 0 with an elvis operator, while getTitleView asserts with `titles!!` and carries a comment warning that a null list throws. I want the state itself to be simple, so that neither reader needs special handling.

So titles becomes a non-null `List<String>` that starts as `emptyList()`. getCount can then return `titles.size`, and getTitleView can read `titles[index]`. The property has to stay a var, because the fragments create the adapter first and call setTitles afterwards. Passing the titles to the constructor would remove the empty state altogether, but it would break the fragments, which all call `TabNavigatorAdapter()` without arguments. The KDoc on the property says "Null until setTitles", which would become false, so it has to say "Empty" instead.

Take a fresh adapter as a first example. Under the present lines titles is null, `titles?.size` is null, and getCount returns 0. Under the new lines titles is an empty list, its size is 0, and getCount returns 0 again. With a list of two titles, say "A" and "B", both versions return 2, and getTitleView with index 1 sets the text to "B" in both.

The one difference appears when getTitleView is called directly on that fresh adapter with index 0. At present `titles!!` throws a NullPointerException, while the new code throws an IndexOutOfBoundsException from the empty list. That is also the kind of failure to expect from an index past the end of a filled list, so the two misuses become consistent. A navigator that respects a count of 0 never makes this call, and I think it unlikely that any code catches the old exception. I do not want to hide the misuse by returning a blank title, because that would turn a clear failure into a silent one.

The click handler is the other awkward part. It is an object expression for `View.OnClickListener` whose onClick checks `onTabClickListener` for null and then asserts it with `!!` on the next line. The assertion is there because the property is a mutable var, which the compiler cannot smart-cast after the check. A lambda with `onTabClickListener?.onTabClick(index)` reads the property once and does the same work in one line. The lambda still reads the property at click time and not when the view is built, so a listener that is set after the title views exist still receives clicks. For a tap on the second tab, both versions call onTabClick with 1 if a listener is set, and both do nothing if it is null. I keep the comment about ignored clicks because it is still true.

Once the handler is a lambda, the `android.view.View` type no longer needs to be named, so its import goes too. `TypedValue` stays, because the text size is still set in SP units.

Both builder methods create a local view, repeat its name on every line and return it at the end. Wrapping each configuration in `apply` removes that repetition and makes it plain that the method returns the configured object. Inside the block, `context` still gives the same Context, since a function parameter takes precedence over a member of the implicit receiver. The order of the setter calls does not change, and neither do the values: 16f for the text, then 1.5f, 1f and 15f for the indicator's height, radius and width.

Both methods also look up `R.color.blue_press`, once for the selected title and once for the underline. The two are meant to match, but nothing in the code says so, and someone could easily change one and miss the other. A small private function, activeTabColor, gives the pair one definition. It takes the Context as a parameter and resolves the colour on each call, so the adapter does not hold on to a Context or to a colour resolved for an earlier one. The hint colour is used once in these methods, so it stays inline.

A test should pin down that getCount is 0 before setTitles and equals the list size afterwards. It should also check that a click passes on the index of its own title, that a click without a listener does nothing, and that a listener set after the view is built is still called. The selected title colour and the colour given to the indicator should both equal blue_press. The building tests need a real or simulated Android Context, while the count probably can be checked without one.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -24,9 +23,9 @@
 class TabNavigatorAdapter : CommonNavigatorAdapter() {
 
     /**
-     * Null until setTitles, so getCount returns 0 and no title views are requested.
+     * Empty until setTitles, so getCount returns 0 and no title views are requested.
      */
-    private var titles: List<String>? = null
+    private var titles: List<String> = emptyList()
 
     private var onTabClickListener: OnTabClickListener? = null
 
@@ -40,39 +39,39 @@
     }
 
     override fun getCount(): Int {
-        return titles?.size ?: 0
+        return titles.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-        // Relies on setTitles having been called; a null list throws here.
-        simplePagerTitleView.text = titles!!.get(index)
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.selector_hint_color)
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.blue_press)
-        simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // With no listener set, clicks are ignored.
-                if (onTabClickListener != null) {
-                    onTabClickListener!!.onTabClick(index)
-                }
-            }
-        })
-        return simplePagerTitleView
+        return ColorTransitionPagerTitleView(context).apply {
+            text = titles[index]
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            normalColor = ContextCompat.getColor(context, R.color.selector_hint_color)
+            selectedColor = activeTabColor(context)
+            // With no listener set, clicks are ignored.
+            setOnClickListener { onTabClickListener?.onTabClick(index) }
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        indicator.startInterpolator = AccelerateInterpolator()
-        indicator.endInterpolator = DecelerateInterpolator(1.6f)
-        // The indicator is 15 dp wide, 1.5 dp high and has 1 dp rounded corners. MODE_EXACTLY
-        // keeps that fixed width instead of matching the title width.
-        indicator.lineHeight = ViewUtils.dp2px(1.5f)
-        indicator.roundRadius = ViewUtils.dp2px(1f)
-        indicator.lineWidth = ViewUtils.dp2px(15f)
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.setColors(ContextCompat.getColor(context, R.color.blue_press))
-        return indicator
+        return LinePagerIndicator(context).apply {
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(1.6f)
+            // The indicator is 15 dp wide, 1.5 dp high and has 1 dp rounded corners. MODE_EXACTLY
+            // keeps that fixed width instead of matching the title width.
+            lineHeight = ViewUtils.dp2px(1.5f)
+            roundRadius = ViewUtils.dp2px(1f)
+            lineWidth = ViewUtils.dp2px(15f)
+            mode = LinePagerIndicator.MODE_EXACTLY
+            setColors(activeTabColor(context))
+        }
+    }
+
+    /**
+     * Colour shared by the selected title and the underline.
+     */
+    private fun activeTabColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.blue_press)
     }
 
     /**
